The settings tests only exercise one direction of each setting. They flip something and check that it is saved, but never check that a value already saved is shown when the screen opens. They also never check that toggling an option back, or leaving without changes, keeps the dashboard as it was. Several checks are also narrower than the behaviour they guard: the picker dialogs are not checked for closing, and declining a favourites reset only looks at one of the six buttons. I want these gaps covered so regressions in loading, saving and dismissal show up.

Each test here follows the same shape. It opens the dashboard through `openSettings`, clicks a control on `MySettingActivity`, and asserts on `Phone.prefs()` and on the resumed `HomeActivity`. That covers writing a setting well. It says nothing about reading one. Take `displayTogglesAreSavedOnBackAndApplied`. It starts from defaults, clicks every box once, and asserts that `showTime` and `showSpeedLimit` end up false. If the settings screen ignored saved values and always showed every box ticked, that test would still pass. A user who reopens settings would then see the wrong state, and one click would flip the option the wrong way.

The first addition is a test that writes `showTime` and `showSpeedLimit` as false before opening settings. It then expects `checkBoxTime` and `checkBoxSpeedLimit` to be unchecked while `checkBoxDate` and `checkBoxAlt` stay checked. I only write those two keys because they are the only display keys the file already names. I do not guess the names of the date and altitude keys. The speed-limit box should also carry the text "Speed limit disabled." from the start. The existing test shows that this is its label once the option is off. Because the dashboard itself starts with `showSpeedLimit` false, `speedLayout` should already be `View.GONE` before any click.

Seeding preferences before `openSettings` is already proven to work. `resetFavouritesOnlyOnYes` writes six `buttonNDataName` keys through `Phone.prefs().edit()` before opening settings, and relies on the dashboard and settings seeing them. So `setUp`'s `Phone.boot()` followed by a seed and then `Phone.start()` is the supported order. I do not need any new helper in the phone fixture.

The second gap is symmetry. Nothing checks that turning an option off and back on leaves it on. The new round-trip test clicks each display box twice and asserts `isChecked()` after each pair. It then presses back and reads `showTime` and `showSpeedLimit` with false as the default. Using false as the default matters. The existing test reads with true as the default, and that cannot tell "saved as true" apart from "never saved". After resuming, `leftLinearLayout` and `speedLayout` should be `View.VISIBLE`. These are exactly the two views the existing test expects to go `View.GONE` when the options are off. I deliberately do not assert on `progressLinear` in the round trip, because the current lines only tell me its state when the speed limit is disabled.

Related to that, pressing back with no changes at all should still leave the defaults saved as true. The existing test shows that saving happens in `onBackPressed`: before back, `getBoolean("showTime", true)` is still true, and after back it is false. A back press on an untouched screen should therefore write true. Read with a false default, that becomes a real check instead of a tautology.

Both display tests need the same four box ids, and so does the existing test. Instead of copying the `{R.id.checkBoxTime, R.id.checkBoxDate, R.id.checkBoxAlt, R.id.checkBoxSpeedLimit}` array three times, I lift it into a `DISPLAY_BOXES` field. The existing test then loops over that field. Its behaviour stays the same: the same four clicks in the same order.

Units have the same blind spot. `unitChoiceIsPersistedAndTheDashboardRelabels` starts in kilometres, switches to miles and back, and checks the gauge unit and the button labels. It never starts with `unitType` already false. The new test seeds `unitType` false and then opens settings. It expects `radioMi` checked and `radioKms` unchecked. It also expects the dashboard to have started in miles without any resume. So the gauge unit should be "Mph" and `speed_button10` should read "74", the same values the existing test expects after switching. As a concrete case: after switching back to kilometres, the existing test shows "120" on `speed_button10`, and with the seed it should be "74" straight away. Finally, clicking `radioMi` again should keep `unitType` false, because choosing the current unit must not flip it. Reading the radio state needs `RadioButton`, so that import comes in with this test.

For the colour theme test, the loop already checks that the old dashboard is finishing and that the restart resolves the right accent colour. What it does not check is that the restarted dashboard stays alive. If it finished itself again, perhaps by detecting the theme change a second time, the test would not notice. I add `assertFalse(restarted.isFinishing())` inside the loop, so it is checked for all five colours.

The background picker test clicks a grid item and checks the stored image id and the resulting background. It leaves the dialog in whatever state the click left it. A picker that stayed open after a choice would be a visible bug. So I keep a reference to the dialog from `ShadowDialog.getLatestDialog()` and assert `isShowing()` is false after `performItemClick`. This runs for both the morning and the night button, since it sits inside the existing loop. Keeping the reference also keeps the assertion correct if some later code opens another dialog.

The autostart test gets the same dismissal check after picking from `apps_list`. Its removal branch also gets stronger. Today it checks that `autoStartApp` is gone from prefs and that the static `HomeActivity.autoStartAppLable` is null. It does not check the stored `autoStartAppLable` preference, which the pick branch asserts was written as "Maps". Leaving a stale label in prefs would probably resurface as the shown name the next time the dashboard loads. So removal should clear that key too. I am fairly confident the remove button clears both keys together, but that is an inference from the symmetry of the pick branch and still has to be confirmed by running the test.

`resetFavouritesOnlyOnYes` declines the reset and then checks only `button6DataName`. A bug that cleared buttons one to five on "No" would slip through. I turn that check into a loop over all six keys, mirroring the loop already used for the "Yes" branch. I also check that the confirmation dialog is no longer showing after either answer. For the "Yes" branch I keep a reference to the second dialog instead of chaining the click, so I can query it afterwards.

Other approaches were possible. I could have folded the preload checks into the existing tests, for example seeding before `displayTogglesAreSavedOnBackAndApplied`. That would change what those tests start from, and it would weaken their meaning as "from defaults" cases. Keeping the new scenarios as separate test methods keeps each failure message pointing at one behaviour. I also considered a test for a preloaded autostart app. A saved autostart app may cause the dashboard to launch it on start, though. That would shift the intents `openSettings` consumes through `Phone.nextStarted()` and make the helper unreliable, so I leave that case out.

Edge cases I am relying on are all shown by the current tests. A missing preference reads as the given default. Clicking a checked box unchecks it. The unit radios write `unitType` on click, not on back. The new tests never assert a default-read value that the existing ones leave ambiguous.

None of this touches production code or the `Phone` fixture. The only new names are a private test constant and the new test methods. Every existing assertion stays, and the narrowed ones are widened, not relaxed.

@@ -9,6 +9,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.github.anastr.speedviewlib.ProgressiveGauge;
@@ -31,6 +32,8 @@
 public class SettingsTest {
     private ActivityController<HomeActivity> dashboard;
     private HomeActivity home;
+
+    private static final int[] DISPLAY_BOXES = {R.id.checkBoxTime, R.id.checkBoxDate, R.id.checkBoxAlt, R.id.checkBoxSpeedLimit};
 
     @Before
     public void setUp() {
@@ -52,8 +55,7 @@
     public void displayTogglesAreSavedOnBackAndApplied() {
         MySettingActivity settings = openSettings();
         home.findViewById(R.id.speed_button3).performClick();
-        int[] boxes = {R.id.checkBoxTime, R.id.checkBoxDate, R.id.checkBoxAlt, R.id.checkBoxSpeedLimit};
-        for (int box : boxes) {
+        for (int box : DISPLAY_BOXES) {
             ((CheckBox) settings.findViewById(box)).performClick();
         }
         assertEquals("Speed limit disabled.", ((CheckBox) settings.findViewById(R.id.checkBoxSpeedLimit)).getText().toString());
@@ -69,6 +71,46 @@
     }
 
     @Test
+    public void displayTogglesReflectSavedPreferencesWhenOpened() {
+        Phone.prefs().edit().putBoolean("showTime", false).putBoolean("showSpeedLimit", false).apply();
+        MySettingActivity settings = openSettings();
+        assertFalse(((CheckBox) settings.findViewById(R.id.checkBoxTime)).isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.checkBoxDate)).isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.checkBoxAlt)).isChecked());
+        CheckBox speedLimit = settings.findViewById(R.id.checkBoxSpeedLimit);
+        assertFalse(speedLimit.isChecked());
+        assertEquals("Speed limit disabled.", speedLimit.getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.speedLayout).getVisibility());
+    }
+
+    @Test
+    public void togglingEachDisplayOptionTwiceKeepsItEnabled() {
+        MySettingActivity settings = openSettings();
+        for (int box : DISPLAY_BOXES) {
+            CheckBox checkBox = settings.findViewById(box);
+            checkBox.performClick();
+            checkBox.performClick();
+            assertTrue(checkBox.isChecked());
+        }
+        settings.onBackPressed();
+        assertTrue(Phone.prefs().getBoolean("showTime", false));
+        assertTrue(Phone.prefs().getBoolean("showSpeedLimit", false));
+        dashboard.resume();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.leftLinearLayout).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.speedLayout).getVisibility());
+    }
+
+    @Test
+    public void backWithoutChangesSavesTheDefaults() {
+        MySettingActivity settings = openSettings();
+        settings.onBackPressed();
+        assertTrue(Phone.prefs().getBoolean("showTime", false));
+        assertTrue(Phone.prefs().getBoolean("showSpeedLimit", false));
+        dashboard.resume();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.leftLinearLayout).getVisibility());
+    }
+
+    @Test
     public void unitChoiceIsPersistedAndTheDashboardRelabels() {
         HomeActivity.todayMaxSpeedDrivin = 80;
         MySettingActivity settings = openSettings();
@@ -87,6 +129,19 @@
         dashboard.resume();
         assertEquals("Km/h", gauge.getUnit());
         assertEquals("120", ((Button) home.findViewById(R.id.speed_button10)).getText().toString());
+    }
+
+    @Test
+    public void savedUnitIsPreselectedAndUsedOnStart() {
+        Phone.prefs().edit().putBoolean("unitType", false).apply();
+        MySettingActivity settings = openSettings();
+        assertTrue(((RadioButton) settings.findViewById(R.id.radioMi)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.radioKms)).isChecked());
+        ProgressiveGauge gauge = home.findViewById(R.id.pointerSpeedometer);
+        assertEquals("Mph", gauge.getUnit());
+        assertEquals("74", ((Button) home.findViewById(R.id.speed_button10)).getText().toString());
+        settings.findViewById(R.id.radioMi).performClick();
+        assertFalse(Phone.prefs().getBoolean("unitType", true));
     }
 
     @Test
@@ -101,6 +156,7 @@
             Intent restart = Phone.nextStarted();
             assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
             HomeActivity restarted = Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
+            assertFalse(restarted.isFinishing());
             TypedValue colour = new TypedValue();
             restarted.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorAccent, colour, true);
             assertEquals(colours[i], colour.data);
@@ -115,9 +171,11 @@
         int[] hours = {10, 22};
         for (int i = 0; i < 2; i++) {
             settings.findViewById(buttons[i]).performClick();
-            GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
+            Dialog picker = ShadowDialog.getLatestDialog();
+            GridView grid = picker.findViewById(R.id.gridview);
             assertEquals(20, grid.getAdapter().getCount());
             shadowOf(grid).performItemClick(4 + i);
+            assertFalse(picker.isShowing());
             assertEquals(HomeActivity.imagesIDs[4 + i], Phone.prefs().getInt(keys[i], 0));
             Phone.atHour(hours[i]);
             dashboard.resume();
@@ -133,15 +191,18 @@
         TextView text = settings.findViewById(R.id.autostartText);
         assertEquals("Autostart app: \nnot set", text.getText().toString());
         settings.findViewById(R.id.butSetAutoApp).performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.apps_list);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView list = picker.findViewById(R.id.apps_list);
         assertEquals(2, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
+        assertFalse(picker.isShowing());
         assertEquals("com.example.maps", Phone.prefs().getString("autoStartApp", null));
         assertEquals("Maps", Phone.prefs().getString("autoStartAppLable", null));
         assertEquals("Autostart app: \nMaps", text.getText().toString());
 
         settings.findViewById(R.id.butRemoveAutoApp).performClick();
         assertNull(Phone.prefs().getString("autoStartApp", null));
+        assertNull(Phone.prefs().getString("autoStartAppLable", null));
         assertNull(HomeActivity.autoStartAppLable);
         assertEquals("Autostart app: \nnot set", text.getText().toString());
     }
@@ -158,10 +219,15 @@
         settings.findViewById(R.id.butResetFavorite).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.butResetNo).performClick();
-        assertEquals("com.example.maps", Phone.prefs().getString("button6DataName", null));
+        assertFalse(dialog.isShowing());
+        for (int n = 1; n <= 6; n++) {
+            assertEquals("com.example.maps", Phone.prefs().getString("button" + n + "DataName", null));
+        }
 
         settings.findViewById(R.id.butResetFavorite).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.butResetYes).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.butResetYes).performClick();
+        assertFalse(confirm.isShowing());
         for (int n = 1; n <= 6; n++) {
             assertNull(Phone.prefs().getString("button" + n + "DataName", null));
         }
